Several settings in Features hand out raw values that every reader has to interpret. The in-app update grace period is a bare number of days, the HDC request guard interval is a bare number of minutes, and the membership countries are one comma-separated string. Only the content sync interval is also offered as a Duration. Please offer the other two periods as Durations and the countries as a set of upper-case codes that tolerates stray spaces, lower case and empty entries. The existing flags, keys and defaults must keep working unchanged, because callers rely on them.

Features already treats one setting the way I want to treat the others. The header says that contentSyncGuardInterval turns the minute count from another flag into a Duration, so a reader of that interval never handles the unit. The other values of this sort stay raw. inAppUpdateDialogGracePeriodDays holds an Int whose unit appears only in its name, and hdcRequestGuardIntervalMinutes is the same with minutes. The comment on the latter even tells callers how to do the conversion themselves, starting from an Int. The comment on membershipCountryList likewise leaves the splitting into codes to whoever reads the flag.

The cost is that each reader can get the interpretation slightly wrong. A day count can be passed where minutes are expected, and the compiler accepts it because both are Int. A country string can be split without trimming, or searched as a substring, and both work with a tidy default but are fragile against a value typed by hand into the remote configuration. This object knows the unit and the separator, so the interpretation belongs here.

I add three read-only properties: inAppUpdateDialogGracePeriod, membershipCountryCodes and hdcRequestGuardInterval. Each one calls getOrDefault() on the existing flag and converts the result. The other option is to change the types of the flags themselves, but that would alter what remoteDefault is asked for and break every reader of the raw values. I know of callers that reach flags through this object from both Kotlin and Java, one of them reading .value directly, so the flag objects have to stay as they are. Adding properties beside them is purely additive.

The new properties are getters rather than stored values, for two reasons. Each is declared just above the flag it reads, and an object initialises its properties in textual order, so a stored initializer would touch the delegate before it is set. A stored value would also be computed once, when the object is initialised, and would miss any remote value that arrives later. A getter reads the flag on each access, and the extra work is a small conversion or the splitting of a short string.

For the periods, the Int extension toDuration from the standard library does the work. A grace period of 2 is today just the Int 2, and a reader who wants hours must multiply it. The new property turns it into a Duration of 48 hours. For the HDC interval, 60 becomes a Duration of one hour. DurationUnit.DAYS means exactly 24 hours per day, not calendar days, so a daylight saving change does not stretch the period, and I say so in the comment. Zero and negative counts pass through as zero and negative Durations. I do not clamp them, because the raw flag does not clamp them either and the two views should agree.

The country string needs more care. Take a remote value of "us, GB,,". Splitting it on the comma alone gives "us", " GB" and two empty strings, so a lookup of "US" or "GB" fails. The new property trims each entry, converts it to upper case and drops the empty ones, which gives a set of US and GB. Kotlin's uppercase() does not depend on the device locale, so "it" becomes "IT" even on a device set to Turkish. Codes that are already tidy come out unchanged, and duplicates collapse.

One case deserves a deliberate decision: a remote value that is empty or holds only commas. I return an empty set and do not substitute the default list, since an empty value may be a way of switching every country off, and replacing it silently would hide that. Callers that want the raw string still have membershipCountryList.

Three comments become incomplete or wrong and have to follow: the header's sentence about the derived Duration, the country list's remark that splitting is left to the reader, and the HDC remark about converting from an Int. Tests should pin down 2 days as 48 hours, 60 minutes as one hour, the set for "us, GB,,", and the empty set for a blank value. They should also check that a changed flag value shows up on the next read.

@@ -3,8 +3,9 @@
  * createFeatureFlag a deferred Observable that calls remoteDefault with a key and a default, plus
  * a fallback value of the same type. A few flags use Observable.just with a value fixed in code.
  * Two settings use the remoteConfig delegate instead: each is stored in a private underscored
- * property and exposed through a public getter. contentSyncGuardInterval turns the minute count
- * from another flag into a Duration.
+ * property and exposed through a public getter. contentSyncGuardInterval,
+ * inAppUpdateDialogGracePeriod and hdcRequestGuardInterval turn the raw count from another flag
+ * into a Duration. membershipCountryCodes turns the comma-separated country list into a set.
  */
 package com.dradatro.android.results.features.featureflags
 
@@ -26,6 +27,13 @@
     val forcedMinVersionCode by createFeatureFlag(Observable.defer { remoteDefault("forced_app_min_version_code", 0L) }, 0L)
 
     /**
+     * Computed on every read by converting the days flag below to a Duration. A day counts as
+     * exactly 24 hours, so the default of 2 days gives 48 hours even across a clock change.
+     */
+    val inAppUpdateDialogGracePeriod: Duration
+        get() = Features.inAppUpdateDialogGracePeriodDays.getOrDefault().toDuration(DurationUnit.DAYS)
+
+    /**
      * These are Int literals, unlike the Long values of forcedMinVersionCode and
      * contentSyncGuardIntervalMinutes. The remote default and the fallback (2) are separate
      * literals, so change both together.
@@ -85,9 +93,23 @@
     val isMembershipEnabled by createFeatureFlag(Observable.defer { remoteDefault("feature_RES5508_can_see_creators_club", false) }, false)
 
     /**
+     * The codes of membershipCountryList as a set, computed on every read. Entries are trimmed and
+     * converted to upper case, and empty entries are dropped, so a remote value of "us, GB,,"
+     * gives US and GB.
+     *
+     * A blank remote value gives an empty set. It is not replaced by the default list.
+     */
+    val membershipCountryCodes: Set<String>
+        get() = Features.membershipCountryList.getOrDefault()
+            .split(",")
+            .map { it.trim().uppercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
      * The country list is one comma-separated string, written out twice: once as the remote
-     * default and once as the fallback. Any edit must be made to both copies, and splitting it
-     * into codes is left to the code that reads the flag.
+     * default and once as the fallback. Any edit must be made to both copies. Use
+     * membershipCountryCodes to get the separate codes.
      */
     val membershipCountryList by createFeatureFlag(
         Observable.defer {
@@ -217,8 +239,15 @@
     )
 
     /**
+     * Computed on every read by converting the minutes flag below to a Duration; for example, the
+     * default 60 minutes gives one hour.
+     */
+    val hdcRequestGuardInterval: Duration
+        get() = Features.hdcRequestGuardIntervalMinutes.getOrDefault().toDuration(DurationUnit.MINUTES)
+
+    /**
      * A minute count typed Int with a default of 60, whereas contentSyncGuardIntervalMinutes is a
-     * Long. Code that converts it to a Duration must start from an Int.
+     * Long. Use hdcRequestGuardInterval to get the same value as a Duration.
      */
     val hdcRequestGuardIntervalMinutes by createFeatureFlag(Observable.defer { remoteDefault("hdc_guard_interval_minutes", 60) }, 60)
 
